The splash screen picks the chat server from the device's country, and it resolves that country with a geocoder call that runs on the main thread. While the lookup waits, the splash is frozen and the countdown to the next screen cannot start, with no upper limit. The screen should stay responsive during the lookup. If no country arrives within about two seconds, the system locale should decide the server, as it does when no country is found. A late or outdated answer must not change the server address or trigger navigation again.

The permission callback does several things in sequence. With a last location it calls getAddressFromLocation, then writes SharedPrefs.recentSocketAddress, then calls setupSocket if the application's address differs, and finally posts mRunnable with SPLASH_DELAY. Every step happens inline, so nothing after the geocoder call can run until that call returns.

That is the root of the problem. Geocoder.getFromLocation is a blocking call that usually needs the network, and Android's documentation advises against making it on the main thread. The callback uses mDelayHandler directly and touches the activity, so it is almost certainly running on the main thread. On a poor connection the splash therefore stops handling input, and a long enough wait puts the app at risk of an ANR. The try block in getAddressFromLocation helps only when the lookup throws, not when it is slow.

The smallest fix is to move only the lookup to a worker thread and bring the country back through mDelayHandler. Everything that follows, meaning the choice of address, the socket comparison and the countdown, stays on the main thread. SharedPrefs and MyApp therefore see no new threading. I put those steps into one lambda, settleAddress, which takes a nullable country. The path with a location and the path without one then end in the same code.

An alternative is to start the countdown at once and let the lookup finish in parallel. I reject it because mRunnable could then reach login or the intro screen before the server has been chosen, and setupSocket could run after the user has already moved on. The present order is address first, countdown second, and I want to keep it. The listener-based geocoder overload is no better, because it exists only on API 33 and later, so older devices would still need the thread.

Moving the call off the main thread cures the freeze but not the wait. Since the countdown still follows the address, a lookup that hangs would leave a responsive splash that never moves on. So the lookup needs a limit, and a null country already has a meaning here: use the system locale. When the time runs out, I deliver null and the existing fallback takes over. I choose 2000 ms, which is shorter than the 3000 ms of SPLASH_DELAY, so the address is settled at most about two seconds after the lookup starts.

Take a device located in China with a system country of "US", and a geocoder that needs 8 seconds. At present the main thread is blocked for those 8 seconds, the address becomes newLiveChatAddress, and mRunnable fires at about 11 seconds. With the limit, null is delivered at 2 seconds, the country "US" selects globalChatAddress, and mRunnable fires at about 5 seconds. The "CN" that arrives at 8 seconds is dropped. This is a real difference in outcome for slow lookups, and it is the price of a bounded wait.

Take the same device with a geocoder that answers "CN" in 300 ms. Today the code blocks for 300 ms, picks newLiveChatAddress and starts the countdown. Afterwards it picks the same address and starts the countdown at the same moment, only without blocking. A null country with a system country of "CN" also still selects newLiveChatAddress, because the comparison with "CN" now applies to whichever country was chosen.

Two sources can now answer one lookup, the worker and the timeout, so exactly one of them has to win. A counter, mLookupId, is enough. Each lookup remembers its own value, and an answer counts only while that value is still current. The first accepted answer advances the counter, which turns the other one into a no-op. The counter is read and written on the main thread only, because the worker merely posts its result, so it needs no lock and no volatile.

Resumes bring a second kind of overlap. Today the main thread is blocked during the lookup, so a countdown left from an earlier resume cannot fire in the middle of it. Once the lookup is asynchronous, it can. The permission callback therefore has to drop the old countdown before it starts looking, and drop any older lookup as well. Otherwise a check that finds no location could settle on the locale and then be overruled by an answer from the previous check.

The login observer needs the same treatment. It removes mRunnable so that a second login cannot follow the result, but a lookup still in flight would post mRunnable again afterwards. That matters most when the login fails, since the screen probably stays up with a message. I put both cancellations into cancelPendingSteps and call it from the observer, from onDestroy and at the start of the permission callback. A lookup dropped by the observer leaves the address as it was, which is normally the one an earlier check has already settled.

The permission check probably also has an error path that posts mRunnable by itself. If it does so while an earlier lookup is running, the limit of 2000 ms guarantees that the lookup settles before that 3000 ms post is due. settleAddress removes mRunnable before posting it, so only one countdown remains. This is why I keep that removal even though the callback has already cleared the handler, and why the timeout should stay below SPLASH_DELAY.

I use a plain Thread for each lookup and not an executor owned by the activity. An executor would have to be shut down in onDestroy, and a permission result that arrives after that would make execute throw. A single shared worker would also let one hung lookup hold up the next. The cost is that a slow geocoder thread keeps a reference to the activity until it returns, which I accept for a single short request.

Compatibility is simple. The application class checks whether an activity is a SplashActivity, and a backup service builds an Intent for it, and neither depends on how the address is found. getAddressFromLocation keeps its signature and its null result, and gains only a comment saying that it blocks. The locale reading moves unchanged into getSystemCountry, including the API 24 branch. The comments that tie the countdown directly to a resume or to the permission result have to mention the lookup now.

A test should pin down the ordering more than the mapping. With a geocoder that never answers, the locale's address must be chosen after 2000 ms and mRunnable must be posted exactly once. With an answer after the timeout, recentSocketAddress must not change. With two checks in quick succession, only the later one may settle the address, and after a login result or onDestroy a pending lookup must post nothing. A fast "CN" answer should still select newLiveChatAddress whatever the system locale is.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized splash image, then decides where the app goes next and which chat server
- * address the socket should use. Each resume runs a permission check whose callback picks the
- * server address from the device location, or from the system locale, and then schedules mRunnable
- * after SPLASH_DELAY. The runnable sends a logged-in user to viewmodel.login() and anyone else to
+ * address the socket should use. Each resume runs a permission check whose callback looks up the
+ * country of the device location on a worker thread. That country, or the system locale when none
+ * arrives in time, picks the server address, and mRunnable is then scheduled after
+ * SPLASH_DELAY. The runnable sends a logged-in user to viewmodel.login() and anyone else to
  * IntroActivity. The login result comes back through mLoginResponse, whose observer routes to
  * profile setup, the welcome screen or the dashboard. On some failure codes it stops the app's
  * timers and logs out partially; on other failures it shows an alert.
@@ -54,11 +55,21 @@
     lateinit var binding: ActivitySplashBinding
     lateinit var viewmodel: SplashActivityViewmodel
     /**
-     * Every resume removes and reposts the runnable, so the countdown restarts: resumes at 0 s and
-     * at 2 s make it fire at 5 s.
+     * The countdown starts once the server address is settled, and every resume restarts it:
+     * addresses settled at 0 s and at 2 s make it fire at 5 s.
      */
     private val SPLASH_DELAY: Long = 3000 // 3 seconds
+    /**
+     * How long the geocoder may take before the system locale decides. It stays below SPLASH_DELAY,
+     * so a running lookup always settles before a countdown posted meanwhile can fire.
+     */
+    private val COUNTRY_LOOKUP_TIMEOUT: Long = 2000 // 2 seconds
     private var mDelayHandler: Handler? = null
+    /**
+     * Identifies the current country lookup; answers that carry an older value are ignored. Used
+     * on the main thread only.
+     */
+    private var mLookupId = 0
     /**
      * The isFinishing guard stops a late post from starting a second screen after this one has
      * already navigated away.
@@ -115,9 +126,10 @@
             Observer<LoginResponse> {
 
 
-                // A resume can post a new runnable while login is in flight; removing it keeps a
-                // second login or navigation from firing after this result.
-                mDelayHandler?.removeCallbacks(mRunnable)
+                // A resume can post a new runnable or start a country lookup while login is in
+                // flight; dropping both keeps a second login or navigation from firing after this
+                // result.
+                cancelPendingSteps()
                 val isLoginSuccess = it.status
                 if (isLoginSuccess) {
                     // The order of checks: an unset nickname goes to profile setup first, then a
@@ -238,12 +250,10 @@
     }
 
     /**
-     * Removes any pending post so the runnable can't run against a destroyed activity.
+     * Drops the countdown and any lookup so neither can act on a destroyed activity.
      */
     override fun onDestroy() {
-        if (mDelayHandler != null) {
-            mDelayHandler?.removeCallbacks(mRunnable)
-        }
+        cancelPendingSteps()
 
         super.onDestroy()
 
@@ -275,8 +285,9 @@
 
 
     /**
-     * Dexter reports the result to onPermissionsChecked, which sets the address and schedules the
-     * runnable. The error listener only schedules the runnable, so the splash moves on even when
+     * Dexter reports the result to onPermissionsChecked, which finds the country, then sets the
+     * address and schedules the runnable once the country is known or the lookup has timed out.
+     * The error listener only schedules the runnable, so the splash moves on even when
      * the check itself fails.
      */
     fun checkBasicPermission() {
@@ -312,9 +323,9 @@
                                 it.permissionName.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                             }?.size ?: 0) > 0
 
-                            // This stays true when a location exists and geocoding returns a
-                            // country. Otherwise the locale-based address is used.
-                            var goodAddress: Boolean = true
+                            // A countdown or lookup left from an earlier resume must not fire
+                            // while this check is still finding the country.
+                            cancelPendingSteps()
                             val newLiveChatAddress = "https://chat-api.cn-region.example/"
                             val globalChatAddress = "https://chat-api.global.example/"
 
@@ -327,38 +338,10 @@
                                 null
                             }
 
-                            // Two cases fail over to the locale: no known location, and a geocoder
-                            // that returns no country code.
-                            if (lastLocation != null) {
-                                val countryFromLocation =
-                                    getAddressFromLocation(this@SplashActivity, lastLocation!!.latitude, lastLocation!!.longitude)
-                                if (countryFromLocation == null) {
-                                    goodAddress = false
-                                } else if (countryFromLocation == "CN") {
-                                    //China country
-                                    SharedPrefs.recentSocketAddress = newLiveChatAddress
-                                } else {
-                                    //Overseas
-                                    SharedPrefs.recentSocketAddress = globalChatAddress
-                                }
-                            } else {
-                                goodAddress = false
-                            }
-
-                            if (!goodAddress) {
-                                //Fall back to the system locale
-                                val systemLocale: Locale
-                                // Resources.getSystem() reflects the device configuration, not the
-                                // locale the app may apply to its own resources.
-                                val config = Resources.getSystem().configuration
-                                // Configuration.locales exists from API 24; older versions use the
-                                // single locale field.
-                                systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    config.locales[0]
-                                } else {
-                                    config.locale
-                                }
-                                val country = systemLocale.country
+                            // Runs on the main thread. A null country falls back to the system
+                            // locale.
+                            val settleAddress: (String?) -> Unit = { countryFromLocation ->
+                                val country = countryFromLocation ?: getSystemCountry()
                                 if (country == "CN") {
                                     //China country
                                     SharedPrefs.recentSocketAddress = newLiveChatAddress
@@ -367,17 +350,24 @@
                                     SharedPrefs.recentSocketAddress = globalChatAddress
                                 }
 
+                                //Last step need to verification whether should connect with old IP address or reconnect using new IP
+                                if ((application as MyApp).recentSocketAddress != SharedPrefs.recentSocketAddress ?: globalChatAddress) {
+                                    (application as MyApp).setupSocket()
+                                }
+
+                                // Removing before posting keeps at most one runnable pending, even
+                                // when the check completes more than once.
+                                mDelayHandler!!.removeCallbacks(mRunnable)
+                                mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
                             }
 
-                            //Last step need to verification whether should connect with old IP address or reconnect using new IP
-                            if ((application as MyApp).recentSocketAddress != SharedPrefs.recentSocketAddress ?: globalChatAddress) {
-                                (application as MyApp).setupSocket()
+                            // Three cases fail over to the locale: no known location, a geocoder
+                            // that returns no country code, and one that takes too long.
+                            if (lastLocation != null) {
+                                findCountry(lastLocation, settleAddress)
+                            } else {
+                                settleAddress(null)
                             }
-
-                            // Removing before posting keeps at most one runnable pending, even
-                            // when the check completes more than once.
-                            mDelayHandler!!.removeCallbacks(mRunnable)
-                            mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
 
 
                         }
@@ -432,8 +422,57 @@
 
 
     /**
+     * Removes the pending countdown and makes any running country lookup outdated, so its answer
+     * is ignored.
+     */
+    private fun cancelPendingSteps() {
+        mLookupId++
+        mDelayHandler?.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Looks up the country of the location on a worker thread and passes it to onFound on the main
+     * thread. onFound gets null when there is no country or COUNTRY_LOOKUP_TIMEOUT runs out. It is
+     * called at most once, and not at all when the lookup is cancelled or replaced.
+     */
+    private fun findCountry(location: Location, onFound: (String?) -> Unit) {
+        val lookupId = ++mLookupId
+        val handler = mDelayHandler!!
+
+        // The first answer advances mLookupId, so the slower of worker and timeout is ignored.
+        val deliver: (String?) -> Unit = { country ->
+            if (lookupId == mLookupId) {
+                mLookupId++
+                onFound(country)
+            }
+        }
+
+        handler.postDelayed({ deliver(null) }, COUNTRY_LOOKUP_TIMEOUT)
+        Thread {
+            val country = getAddressFromLocation(this, location.latitude, location.longitude)
+            handler.post { deliver(country) }
+        }.start()
+    }
+
+    /**
+     * Returns the country of the system locale. Resources.getSystem() reflects the device
+     * configuration, not the locale the app may apply to its own resources.
+     */
+    private fun getSystemCountry(): String {
+        val config = Resources.getSystem().configuration
+        // Configuration.locales exists from API 24; older versions use the single locale field.
+        val systemLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+        return systemLocale.country
+    }
+
+    /**
      * Returns the country code of the first geocoder match, or null when there is no match or the
-     * lookup throws, for example when the backend is unavailable.
+     * lookup throws, for example when the backend is unavailable. Blocks while the geocoder
+     * works, so call it off the main thread.
      */
     fun getAddressFromLocation(context: Context, latitude: Double, longitude: Double): String? {
 
